Hour-level step details arrive from the wristband as numbered packets, and the day is stored as soon as the final one arrives, even if earlier ones never did. The affected hours then get step counts that are too low. A packet sent twice causes the same loss, because the repeat discards everything buffered before it.

A day's details should be stored only when every packet of the transfer is present, and a resent packet should count once without losing earlier ones. An incomplete transfer should leave stored steps alone, and the sync should still go on to request total sport data.

Detail packets for one day offset are collected in `bufferMap`, and the only condition for processing them is `order == totalOrder`. That condition says the last packet has arrived, but nothing about the packets before it. Because the buffer accepts any order above the last buffered one, a gap passes silently: orders 1 and 3 of 3 sit in the list exactly as if the transfer were whole, and the per-hour sums are built from what is there.

The consequence is worse than a missing reading. Take three packets: 120 steps at 08:10, 80 at 08:40 and 50 at 09:05. If the second is lost, the present code computes 120 for hour 08 instead of 200 and hands that to the save. Saving an hour that already has a record probably replaces it, so a correct 200 from an earlier sync could turn into 120. I should confirm this in the storage layer, but a low sum is wrong even when the hour has no record yet.

The restart rule has a related weakness. A packet whose order is not above the last buffered one starts a fresh `ArrayList`, which suits a transfer that begins again at 1, but not a single repeated packet. With orders 1, 2, 2, 3 the second 2 throws away packet 1, the list ends as 2 and 3, and hour 08 comes out as 80. If I added only a completeness check, this harmless repeat would cause the whole day to be rejected, so both parts belong together.

For buffering, I want each arriving packet to remove the buffered ones whose order is equal or higher, and then be appended. Orders 1, 2, 2, 3 then end as 1, 2, 3, and hour 08 gets 200. Orders 1, 2, 1 still leave a single packet, so a restarted transfer does not double its steps. A rewind such as 1, 2, 3, 2 keeps packet 1 and continues from the new 2, where today it would keep only the new 2. The list also stays in ascending order without duplicates, which makes the later check simple.

When the final packet arrives, I compare the received orders with the range from 1 to `totalOrder`. An empty result lets the existing processing run as it does now, including for a single packet marked 1 of 1. If `totalOrder` is 0, the range is empty and nothing is reported missing, so that packet is still processed too. A final packet repeated after its transfer has finished is covered as well: the buffer is already empty by then, so today that one packet is processed as a whole day, whereas orders 1 and 2 will now be found missing.

I considered saving the hours that look intact in an incomplete transfer. The missing packet's hour is unknown, though, so I cannot tell reliably which sums are complete. Waiting for the gap to be filled is no better, since nothing in this flow asks the watch for a single packet. Dropping the transfer leaves the stored records alone and lets a later full transfer supply the day. The buffer entry has to be removed on this path too, otherwise its packets would linger into the next transfer.

The request for total sport data currently follows the save, so simply returning early would also stop that step of the sync. I will move the request into a small private function and call it from both paths. The analyzer is created with a no-argument constructor when the watch notifications are set up, and that does not change.

One limit remains: packets left from an abandoned transfer can still be combined with a later one for the same offset if the later one loses its opening packets. That is already possible today, and the packet order alone cannot reveal it. Tests should pin down orders 1, 2, 3 and 1, 2, 2, 3 giving the same hourly sums, orders 1, 3 of 3 saving nothing while still sending the sport request, and a complete transfer after a dropped one being stored normally.

@@ -3,8 +3,9 @@
  * checks the 0x5a header and dispatches on the command byte. Command 0x12 carries the day's
  * totals, which may update the live step count and, once per active refresh, add the difference to
  * the current hour's record on a background coroutine. Command 0x13 carries hour-level detail
- * packets, which are buffered per day offset in bufferMap until the final one arrives. totalStep
- * then merges them into per-hour sums, saveStepDetailsDB stores them, and the watch is asked for
+ * packets, which are buffered per day offset in bufferMap until the final one arrives. If none is
+ * missing, totalStep merges them into per-hour sums and saveStepDetailsDB stores them; an
+ * incomplete transfer is dropped without touching the stored records. The watch is then asked for
  * its total sport data.
  */
 package com.evdeno.module.device.work.analyzer
@@ -36,8 +37,9 @@
     internal val TAG = "SportsAnalyzer"
     /**
      * Detail packets are keyed by their day offset as a string. An entry is removed only when a
-     * packet with order == totalOrder arrives. A packet whose order is not above the last buffered
-     * one starts a new transfer and replaces the packets of an unfinished one.
+     * packet with order == totalOrder arrives. An arriving packet replaces every buffered packet
+     * with the same or a higher order, so each list is in ascending order without duplicates, and
+     * a transfer that starts again at its first packet replaces an unfinished one.
      */
     private val bufferMap = HashMap<String, MutableList<ByteArray>>()
 
@@ -210,17 +212,27 @@
         val totalOrder = BtUtil.byte2IntLR(data[5])
 
         var key = todayBefore.toString()
-        val lastData = bufferMap[key]?.lastOrNull()
-        // Appends only when the order rises above the last buffered packet; otherwise a fresh list
-        // starts. Example: orders 1, 2, then 1 again leave a single packet, so a repeated transfer
-        // does not double the steps.
-        var list = if (lastData != null && order > BtUtil.byte2IntLR(lastData[4])) bufferMap[key] else ArrayList()
-        list!!.add(data)
-        bufferMap[key] = list
+        val list = bufferMap.getOrPut(key) { ArrayList() }
+        // Drops the same and later orders before appending. Example: orders 1, 2, 2, 3 leave 1, 2, 3,
+        // so a resent packet counts once; orders 1, 2, then 1 again leave a single packet, so a
+        // repeated transfer does not double the steps.
+        list.removeAll { BtUtil.byte2IntLR(it[4]) >= order }
+        list.add(data)
         // Processing waits for order == totalOrder, so a single packet marked 1 of 1 is processed
         // at once. If the final packet never comes, the entry stays until a later transfer for the
         // same offset restarts it.
         if (order == totalOrder) {
+            // Hourly sums built from a transfer with gaps would be too low, so it is dropped and
+            // the stored records stay as they are. Example: orders 1 and 3 of 3 miss order 2.
+            val receivedOrders = list.map { BtUtil.byte2IntLR(it[4]) }
+            val missingOrders = (1..totalOrder).filter { it !in receivedOrders }
+            if (missingOrders.isNotEmpty()) {
+                LogUtils.i(TAG, "计步 数据不完整，不保存，缺少的包: $missingOrders")
+                bufferMap.remove(key)
+                // 数据不完整也要继续后面的同步
+                requestTotalSport()
+                return
+            }
             // 开始处理
             LogUtils.i(TAG, "计步 数据接完成，开始处理")
             val detail = totalStep(todayBefore)
@@ -397,6 +409,14 @@
             }
         }
         // 保存完成后，顺手叫获取总运动
+        requestTotalSport()
+    }
+
+    /**
+     * Asks the watch for its total sport data, the step that follows the step details whether they
+     * were saved or dropped as incomplete.
+     */
+    private fun requestTotalSport() {
         ServiceManager.getDeviceService()
             .sendData(BleOrderManager.getWatchService().sendGetTotalSport(0))
     }
